The vault item route can only ask the item screen to show a snackbar confirming that an item was just created. When the user saves changes to an existing item and lands back on it, nothing in the route can say that the item was just updated, so that flow has no way to confirm the save.

The route should carry a second optional flag for an update confirmation. It must default to false and be omitted from the encoded form when false. Routes encoded before this change must still decode, and every existing way of building a route must keep working as it does now.

Today the route holds three values: vaultItemId, cipherType and showCreatedSnackbar. The serializer descriptor declares exactly three elements, with only showCreatedSnackbar marked optional. The deserialize loop handles indices 0 to 2 and hands anything else to throwUnknownFieldException. The only confirmation the item screen can be asked for is the creation one. An edit flow that navigates back to the item has nothing to set, so it cannot ask for a "saved" confirmation.

I'll add a fourth field, showUpdatedSnackbar, as a plain boolean. It is modelled exactly on showCreatedSnackbar: serial index 3, optional in the descriptor, and written only when it is true or the encoder asks for defaults. On decode it sets bit 3 (value 8) in the seen mask. The synthetic constructor then gives it the declared default false when that bit is clear, the same way it already handles bit 2 for the creation flag. The required mask stays at 3, because only vaultItemId and cipherType are mandatory.

I considered replacing the two booleans with a single enum-like "snackbar kind" element. That would read more cleanly, but it would change the serialized shape of index 2 and break routes already encoded with showCreatedSnackbar. It would also force every caller to change. A second optional boolean is additive: old encodings simply lack index 3 and decode with the flag false. Nothing in the route stops both flags from being true. Deciding what to show in that case is left to the screen, and a validation exception here would be a new failure mode for no clear gain.

The public three-argument constructor has the unusual order cipherType, vaultItemId, showCreatedSnackbar. The navigation graph, the root nav code and several tests call it with an explicit false, so it has to stay. It becomes a delegate to a new four-argument constructor with the same leading order plus showUpdatedSnackbar, and it passes false for the new flag. The four-argument public constructor does not clash with the synthetic one, because that one now takes an int first and grows to five parameters.

The rest follows the generated pattern. The $childSerializers array gets a fourth null slot, since the boolean uses BooleanSerializer.INSTANCE directly. childSerializers() returns four entries in descriptor order. The static block builds a PluginGeneratedSerialDescriptor with 4 elements and adds "showUpdatedSnackbar" as optional. In serialize, the new flag is guarded by shouldEncodeElementDefault(descriptor, 3). The comments that count three elements, list indices 0 to 2, or name only showCreatedSnackbar as optional have to be updated, and so does the summary at the top of the file.

equals gains one more comparison. hashCode follows the existing chain: the current combination of id, type and creation flag is multiplied by 31 and the hash of the new flag is added. Routes that are equal still share a hash. A caller will notice that the hash values change for every route. For a route with the new flag false, the new hash is the old hash times 31 plus Boolean.hashCode(false), which is 1237. Nothing should persist these hashes, so that is acceptable.

toString now appends ", showUpdatedSnackbar=false" (or true) before the closing parenthesis, through the same appendAndClose helper that is already used for the last boolean. That output changes for every route. A test that compares string forms would need updating, though probably none does.

Take new VaultItemRoute(CARD, "item-1", true) as an example. Today it encodes vaultItemId, cipherType and showCreatedSnackbar=true. After the change the encoding is identical, because showUpdatedSnackbar is false and skipped unless defaults are requested, and decoding it gives seen = 7 with bit 3 clear, so the flag is false. An encoding that includes showUpdatedSnackbar=true now yields index 3. Today the descriptor has no element by that name, so the decoder could not report index 3 for it. After the change it sets seen to 15 and the route has showUpdatedSnackbar true. An input missing cipherType still fails the same way: seen = 5, or 13 with the new flag present, and in both cases the value & 3 is 1, so throwMissingFieldException is still called with the mask 3.

A test should round-trip a route built with the four-argument constructor and both flags varied. It should check that encoding a three-argument route with encodeDefaults off produces the same form as before, with no trace of the new element. It should decode input without index 3 and assert the flag is false, and decode input with only index 3 set alongside the required fields. It should also confirm that equals distinguishes routes that differ only in the new flag. The existing serializer tests that build routes with the three-argument constructor should keep passing unchanged, since their encoded form does not move.

@@ -1,11 +1,11 @@
 /*
- * Carries the arguments for opening one vault item (vaultItemId, cipherType and a flag for a
- * creation snackbar) together with the kotlinx.serialization support that encodes and decodes
- * them. Companion.serializer() returns the single $serializer, whose descriptor lists the three
- * elements at indices 0 to 2. Serializing writes vaultItemId and cipherType unconditionally and
- * the flag only when it is true or defaults are requested. Deserializing records each decoded
- * index in a bit mask and passes it to the synthetic constructor, which rejects a missing
- * vaultItemId or cipherType and defaults the flag to false.
+ * Carries the arguments for opening one vault item (vaultItemId, cipherType and flags for a
+ * creation snackbar and an update snackbar) together with the kotlinx.serialization support that
+ * encodes and decodes them. Companion.serializer() returns the single $serializer, whose
+ * descriptor lists the four elements at indices 0 to 3. Serializing writes vaultItemId and
+ * cipherType unconditionally and each flag only when it is true or defaults are requested.
+ * Deserializing records each decoded index in a bit mask and passes it to the synthetic
+ * constructor, which rejects a missing vaultItemId or cipherType and defaults either flag to false.
  */
 package com.torvirio.mivera.ui.vault.feature.item;
 
@@ -41,17 +41,23 @@
 public final class VaultItemRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 1 (cipherType) needs a lazily built serializer; the null slots at 0 and 2
+     * Only index 1 (cipherType) needs a lazily built serializer; the null slots at 0, 2 and 3
      * correspond to the built-in string and boolean serializers that childSerializers() uses
      * directly.
      */
-    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 28)), null};
+    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 28)), null, null};
 
     public final String vaultItemId;
 
     public final VaultItemCipherType cipherType;
 
     public final boolean showCreatedSnackbar;
+
+    /**
+     * Asks the item screen to confirm that the item was just saved after an edit, the counterpart
+     * of showCreatedSnackbar for the edit flow. Optional in the serialized form, false when absent.
+     */
+    public final boolean showUpdatedSnackbar;
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,42 +73,56 @@
             return false;
         } else if (cipherType != vaultItemRoute.cipherType) {
             return false;
-        } else return showCreatedSnackbar == vaultItemRoute.showCreatedSnackbar;
+        } else if (showCreatedSnackbar != vaultItemRoute.showCreatedSnackbar) {
+            return false;
+        } else return showUpdatedSnackbar == vaultItemRoute.showUpdatedSnackbar;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (idHash * 31 + typeHash) * 31 + flagHash, so routes that are
-        // equal under equals share a hash; for example, a true flag adds Boolean.hashCode(true) =
-        // 1231.
+        // Combines the fields as ((idHash * 31 + typeHash) * 31 + createdHash) * 31 + updatedHash,
+        // so routes that are equal under equals share a hash; for example, a true flag contributes
+        // Boolean.hashCode(true) = 1231 before any further multiplication.
         int result = vaultItemId.hashCode();
         int result2 = cipherType.hashCode();
-        return Boolean.hashCode(showCreatedSnackbar) +
+        int result3 = Boolean.hashCode(showCreatedSnackbar) +
                 (result2 + (result * 31)) * 31;
+        return Boolean.hashCode(showUpdatedSnackbar) + result3 * 31;
     }
 
     @Override
     public final String toString() {
         return ColorSchemeHelper.appendAndClose(new StringBuilder("VaultItemRoute(vaultItemId=").append(vaultItemId).append(", cipherType=").append(cipherType)
-                .append(", showCreatedSnackbar="), showCreatedSnackbar, ")");
+                .append(", showCreatedSnackbar=").append(showCreatedSnackbar)
+                .append(", showUpdatedSnackbar="), showUpdatedSnackbar, ")");
     }
 
     /**
      * The parameter order puts cipherType before vaultItemId, unlike the field order and the
-     * serial index order.
+     * serial index order. The update snackbar flag is left false.
      */
     public VaultItemRoute(VaultItemCipherType cipherType, String vaultItemId, boolean showCreatedSnackbar) {
+        this(cipherType, vaultItemId, showCreatedSnackbar, false);
+    }
+
+    /**
+     * Same leading parameter order as above, followed by the flag for the update snackbar.
+     */
+    public VaultItemRoute(VaultItemCipherType cipherType, String vaultItemId, boolean showCreatedSnackbar,
+            boolean showUpdatedSnackbar) {
         this.vaultItemId = vaultItemId;
         this.cipherType = cipherType;
         this.showCreatedSnackbar = showCreatedSnackbar;
+        this.showUpdatedSnackbar = showUpdatedSnackbar;
     }
 
     /**
      * Called by deserialize, where seen is the bit mask of decoded indices: bit 0 is vaultItemId,
-     * bit 1 cipherType, bit 2 showCreatedSnackbar. For example, seen = 5 lacks bit 1, so 5 & 3 = 1
-     * and a missing-field exception is raised.
-     */
-    public VaultItemRoute(int seen, String vaultItemId, VaultItemCipherType cipherType, boolean showCreatedSnackbar) {
+     * bit 1 cipherType, bit 2 showCreatedSnackbar, bit 3 showUpdatedSnackbar. For example,
+     * seen = 5 lacks bit 1, so 5 & 3 = 1 and a missing-field exception is raised.
+     */
+    public VaultItemRoute(int seen, String vaultItemId, VaultItemCipherType cipherType, boolean showCreatedSnackbar,
+            boolean showUpdatedSnackbar) {
         // Both required fields (bits 0 and 1) must have been decoded.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -119,6 +139,13 @@
             } else {
                 this.showCreatedSnackbar = showCreatedSnackbar;
             }
+            // Bit 3 works the same way for the update flag, so older input without it decodes as
+            // false.
+            if ((seen & 8) == 0) {
+                this.showUpdatedSnackbar = false;
+            } else {
+                this.showUpdatedSnackbar = showUpdatedSnackbar;
+            }
         }
     }
 
@@ -137,11 +164,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match descriptor indices 0, 1 and 2; only the cipherType entry is
+            // Array order must match descriptor indices 0 to 3; only the cipherType entry is
             // resolved through the lazy array.
             Lazy[] childSerializers = $childSerializers;
             return new KSerializer[] { StringSerializer.INSTANCE,
-                    (KSerializer) childSerializers[1].getValue(), BooleanSerializer.INSTANCE };
+                    (KSerializer) childSerializers[1].getValue(), BooleanSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE };
         }
 
         @Override
@@ -152,6 +180,7 @@
             int seen = 0;
 
             boolean showCreatedSnackbar = false;
+            boolean showUpdatedSnackbar = false;
             String vaultItemId = null;
             VaultItemCipherType cipherType = null;
 
@@ -179,8 +208,12 @@
                         showCreatedSnackbar = input.decodeBooleanElement(descriptor, 2);
                         seen |= 4;
                         break;
+                    case 3:
+                        showUpdatedSnackbar = input.decodeBooleanElement(descriptor, 3);
+                        seen |= 8;
+                        break;
                     default:
-                        // Any index outside 0 to 2 is handed to throwUnknownFieldException.
+                        // Any index outside 0 to 3 is handed to throwUnknownFieldException.
                         SerializationUtils.throwUnknownFieldException(index);
                         return null;
                 }
@@ -188,7 +221,7 @@
             // endStructure closes the structure opened by beginStructure before the route is built
             // from the collected values and mask.
             input.endStructure(descriptor);
-            return new VaultItemRoute(seen, vaultItemId, cipherType, showCreatedSnackbar);
+            return new VaultItemRoute(seen, vaultItemId, cipherType, showCreatedSnackbar, showUpdatedSnackbar);
         }
 
         @Override
@@ -201,14 +234,18 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             String vaultItemId = value.vaultItemId;
             boolean showCreatedSnackbar = value.showCreatedSnackbar;
+            boolean showUpdatedSnackbar = value.showUpdatedSnackbar;
             CompositeEncoder output = compositeEncoder;
 
             output.encodeStringElement(descriptor, 0, vaultItemId);
             // Indices 0 and 1 are written unconditionally because deserialization requires both.
             output.encodeSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), value.cipherType);
-            // The default value is only written when the encoder asks for defaults.
+            // Each flag at its default value is only written when the encoder asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 2) || showCreatedSnackbar) {
                 output.encodeBooleanElement(descriptor, 2, showCreatedSnackbar);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || showUpdatedSnackbar) {
+                output.encodeBooleanElement(descriptor, 3, showUpdatedSnackbar);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -221,15 +258,16 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, with three elements; the boolean
-            // given to addElement marks an element optional, so only showCreatedSnackbar may be
-            // missing from the input.
+            // The serial name is the fully qualified class name, with four elements; the boolean
+            // given to addElement marks an element optional, so only showCreatedSnackbar and
+            // showUpdatedSnackbar may be missing from the input.
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("com.torvirio.mivera.ui.vault.feature.item.VaultItemRoute", INSTANCE,
-                            3);
+                            4);
             generatedDescriptor.addElement("vaultItemId", false);
             generatedDescriptor.addElement("cipherType", false);
             generatedDescriptor.addElement("showCreatedSnackbar", true);
+            generatedDescriptor.addElement("showUpdatedSnackbar", true);
             descriptor = generatedDescriptor;
         }
     }
